The side index bar on the city picker calls back on every letter the finger crosses. For each callback the list looks up the target position by walking the whole city list from the top and cutting a one-character substring from each pinyin until it finds a match. With a full national city list and letters near the end of the alphabet, that is thousands of comparisons and short-lived strings per touch, on the main thread, while the user is dragging. Finding a letter's position should cost the same small amount for every letter. The results must not change.

The path that matters here is `onIndexChanged`. The `SideIndexBar` calls it whenever the touched letter changes, so a drag down the bar fires it many times in quick succession, on the UI thread, between frames. Each call collapses the app bar, asks `getPosition` for the first city with that initial, logs, and then scrolls with `scrollToPositionWithOffset`. The scroll itself is cheap for the layout manager. `getPosition` is the part that grows with the data.

Today `getPosition` loops from 0 to `mList.size()`. For each city it calls `getPinyin().substring(0, 1)`, which creates a new one-character String, and compares it with `index` through `equalsIgnoreCase`. A letter near the front of the alphabet returns early. A letter like "Z", or any letter that no city starts with, visits every entry. The all-cities list is probably a few thousand entries, so dragging down to the bottom of the bar does a full pass and allocates thousands of throwaway strings on each step. That creates garbage-collection pressure exactly while the list is animating.

The answer depends only on `mList`, and `mList` is private and assigned in one place: `onCreateView`, straight from `CityManager`. So the initial-to-position mapping can be computed once, when the list is assigned, and each touch can then be answered with a single lookup. I build that table right after the assignment in `onCreateView`, not in `onLazyLoad`. That way there is no point at which `mList` has been replaced and the table still describes the old list. It also means the table exists before `onLazyLoad` ever registers the fragment as the index listener.

For the table I use `android.util.SparseIntArray`, keyed by an int derived from the character. A `HashMap<String, Integer>` would also work, but it would box every value and hash a String on every touch. A `HashMap<Character, Integer>` is better, but it still boxes. `SparseIntArray` is part of the platform, stores primitive ints, and has `get(key, valueIfKeyNotFound)`, which fits the existing -1 convention directly. The number of distinct initials is tiny, at most a few dozen, so its binary search costs essentially nothing. A plain 26-slot array indexed by letter would be faster still. It would, however, quietly assume that pinyin only starts with ASCII letters, and `equalsIgnoreCase` makes no such assumption. I do not want the new lookup to accept a different set of inputs than the old scan.

The careful part is keeping the case-insensitive semantics identical. For single characters, `String.equalsIgnoreCase` treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The last condition is implied by either of the other two. So folding each character with `Character.toLowerCase(Character.toUpperCase(c))` gives two chars the same key exactly when `equalsIgnoreCase` would call them equal. I put that in a small static `foldCase` helper and apply it on both sides: to the first char of each pinyin when building, and to the index char when looking up. Using `charAt(0)` instead of `substring(0, 1)` gives the same character, because a one-char substring is just that char, and it creates no String.

The old `index.equalsIgnoreCase(oneCharString)` can only be true when `index` has length 1. So the new `getPosition` returns -1 straight away for any other length. That covers an empty string and multi-character labels such as a "hot" or "location" entry, if the bar has them. Otherwise it looks up the folded char with a default of -1. The method's name, package-private visibility and signature stay the same, so anything that calls it keeps working.

Order matters for ties. The linear scan returns the first matching position. `buildIndex` walks the list front to back and only stores a key when `indexOfKey(key) < 0`, so the first occurrence wins and later cities with the same initial never overwrite it. The list from `CityManager` is probably sorted by pinyin already, in which case each initial forms one contiguous block. The build still does not rely on that, so the result matches the scan even for an unsorted list. The table is cleared before it is rebuilt, so a second `onCreateView` on the same fragment instance does not keep stale positions.

Here is an example, using the pinyins from the existing doc comment: anqing, beijing, baoding. The build records a→0 and b→1; baoding is skipped because b already has a position. Under the old code, index "B" compares "B" with "a" (false), then with "b" (true), and returns 1. Under the new code, "B" folds to 'b', and the lookup returns 1. Index "Z" makes the old code compare against all three and return -1. The new code finds no 'z' key and returns the default -1. `onIndexChanged` then sees `position < 0` and returns without scrolling, as before. A lower-case "b" gives 1 in both versions.

A second example covers the worst case: a list of a few thousand cities and a touch on "Z" or on an unused letter. The old code makes that many `getPinyin()` calls, substrings and comparisons. The new code makes one length check, one fold and one binary search over at most a few dozen keys. Building the table costs one pass over the list, once per `onCreateView`, and that pass has no substring allocation.

There are edge cases in the data. An empty pinyin makes `substring(0, 1)` throw `StringIndexOutOfBoundsException` today, but only if a scan reaches that entry. `charAt(0)` in the build throws the same exception type, but it does so for any such entry while the list is being indexed in `onCreateView`, rather than on a touch. The same holds for a null pinyin and its `NullPointerException`. City data from `CityManager` probably always carries a pinyin, since the section decoration presumably groups by it too. Even so, this timing difference is real and worth knowing. A null `index` still throws from `index.length()`, just as it threw from `index.equalsIgnoreCase` whenever the list was non-empty.

Nothing else in `onIndexChanged` changes. It still collapses the app bar with animation on every index change, even when nothing matches, as its comment says. It still logs the letter and position, and it still scrolls with offset 0. `onItemClick` still reads `mList` by position, and the adapter and `SectionItemDecoration` still receive the same list instance in `onLazyLoad`. The generated view binding only touches the `@BindView` fields, so it is unaffected by a new private field and two private methods.

I also rewrite the doc comment on `getPosition`. The old comment says it "Scans linearly", and that is no longer true. The new comment keeps the anqing/beijing/baoding example, because the values it gives are unchanged, and says that the answer now comes from the prebuilt table.

A unit test should pin down that, for a fixed list, the new `getPosition` agrees with the old linear scan for every letter A–Z in both cases, plus an empty string and a two-character string. The list should include repeated initials out of order, for example beijing, anqing, baoding, where "B" must give 0. It should also check that a letter with no city gives -1. The fold needs a direct check too: that for a sample of characters, including non-ASCII ones, `foldCase(a) == foldCase(b)` holds exactly when `String.valueOf(a).equalsIgnoreCase(String.valueOf(b))`.

The new import is `android.util.SparseIntArray`, placed with the other `android.*` imports. `List` and `ArrayList` are already imported, and no other import is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
     AppBarLayout appBarLayout;
     CityPickerListAdapter mAdapter;
     private List<City> mList = new ArrayList<>();
+    /**
+     * First list position of every pinyin initial, keyed by the initial folded with foldCase. It
+     * lets getPosition answer each index-bar touch with one lookup instead of a pass over mList,
+     * and is rebuilt by buildIndex whenever mList is replaced.
+     */
+    private final SparseIntArray mFirstPositions = new SparseIntArray();
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -60,6 +67,8 @@
         // The same list instance is later given to both the decoration and the adapter, so their
         // positions match.
         mList = CityManager.getInstance().with(context).getAllCityList();
+        // Indexed right away so the initial-to-position table always describes the current list.
+        buildIndex();
         headerView.getHots(enableGlobal);
     }
 
@@ -103,15 +112,38 @@
     }
 
     /**
-     * Scans linearly for the first city whose pinyin starts with index, ignoring case. For the
-     * pinyins anqing, beijing and baoding, index "B" returns 1 and "Z" returns -1.
+     * Returns the position of the first city whose pinyin starts with index, ignoring case, or -1
+     * when there is none. Only a single-character index can match, since it is compared with one
+     * character of pinyin. For the pinyins anqing, beijing and baoding, index "B" returns 1 and
+     * "Z" returns -1. The answer comes from the table built by buildIndex, so a touch on the index
+     * bar costs one lookup instead of a pass over every city.
      */
     int getPosition(String index) {
+        if (index.length() != 1)
+            return -1;
+        return mFirstPositions.get(foldCase(index.charAt(0)), -1);
+    }
+
+    /**
+     * Records, for every pinyin initial, the position of the first city that has it. Only the
+     * first occurrence is kept, so the result matches a front-to-back scan of mList even if the
+     * list is not grouped by initial.
+     */
+    private void buildIndex() {
+        mFirstPositions.clear();
         for (int i = 0; i < mList.size(); i++) {
-            if (index.equalsIgnoreCase(mList.get(i).getPinyin().substring(0, 1)))
-                return i;
+            int key = foldCase(mList.get(i).getPinyin().charAt(0));
+            if (mFirstPositions.indexOfKey(key) < 0)
+                mFirstPositions.put(key, i);
         }
-        return -1;
+    }
+
+    /**
+     * Folds one character so that two characters fold to the same value exactly when
+     * String#equalsIgnoreCase treats them as equal.
+     */
+    private static int foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 
